The MySQL writer spells out the same parameter-binding rules several times. Both setValue overloads carry their own copy of the NULL, decimal, CLOB, BLOB, date and text handling, including emptiness checks that can never be true. The report id rule is repeated wherever a row statement is executed, and the data-format error message is built twice during inserts. A rule changed in one copy can easily be missed in another. Each rule should live in one place, with bound values, NULL types, exceptions, error texts and logging exactly as they are today.

The two setValue overloads differ far less than their length suggests. One receives an Object and turns it into text with toString; the other receives a CacheFieldMem, takes valueAsString and passes it through CLRString.normalizeWhitespace. From there both walk the same ladder: NULL for missing or empty text, then decimal, CLOB, BLOB, date, and plain string as the fallback. The only other real difference is where the BLOB bytes come from: a cast of the value in one, field.getBytes2() in the other.

Inside that ladder there is also dead logic. The first test already sends null and zero-length text to setNull with column.getType(). The decimal and CLOB branches then ask StringUtils.isEmpty(strValue) again, which cannot be true by the time they run. A reader sees setNull with Types.CLOB and may believe an empty CLOB is bound that way, when in fact it is bound with the column's own type. Dropping those inner checks changes nothing at runtime and removes a misleading hint.

The second repetition is the report id. The same test of saveContext.keyIndex against -1, followed by a setLong at keyIndex + 1, stands in both insert passes, in the repair path before it executes, and in the trace writer. The rule that keyIndex is zero-based while JDBC parameters start at one is explained at only one of the four. That offset is exactly the kind of detail that should be stated once, next to the code that applies it.

The third is the format error. Both insert passes catch IllegalArgumentException, start from the exception itself, and replace it with an SQLException carrying the offending value and the expected data type when currentField is set. The two blocks are the same down to the message text, and only the first has a comment explaining why.

I want one private method for the ladder, one for the bytes, one for the report id and one for the error translation. The ladder is the only one that needs thought, because its BLOB branch depends on something the text does not contain. I let it return a boolean: true when it has bound something, false when a BLOB column has non-empty text and the caller must supply the bytes. Each overload then reads as preparing its text, trying the shared binding, and falling back to its own byte source.

An obvious alternative is to test column.isBlob() in each overload before calling the shared method. That is slightly plainer, but it moves the BLOB question ahead of the decimal and CLOB ones. Those predicates probably exclude each other, yet that would have to be checked in ConfigColumn, and the boolean result lets me keep the order without relying on it. Passing the byte array as an argument is worse: it would force the cast or getBytes2() for every column, and casting a String to byte[] for a text column would simply fail. A lambda would delay the call, but it is more machinery than two callers deserve.

I also considered having the shared code throw the translated SQLException directly, so that the insert passes need no IllegalArgumentException branch. That would change behaviour. In the first pass the SQLException branch begins with logger.error, and in the second it begins with printStackTrace, whereas the format-error branch does neither and goes straight to fixInsert. Keeping both catch branches and sharing only the construction of the exception leaves the output as it is. The helper returns Exception, the same static type the local variable has now, so the call to fixInsert resolves the same way.

Take a decimal column and the text "12.50". Today either overload passes the first test, enters the decimal branch, finds the inner emptiness check false, and calls setBigDecimal with 12.50. Under the new lines the shared method goes from the first test to the decimal branch and makes the same call, then returns true, so no byte binding follows. With an empty string, both forms call setNull with column.getType() and stop.

Now take "abc" for the same kind of column during an insert. The BigDecimal constructor throws NumberFormatException, which is an IllegalArgumentException. It passes through the shared method untouched and reaches the catch block with currentField still pointing at that field. Today the block builds 数据格式错误：[abc], followed by 期望格式： and the column's data type; afterwards the helper builds the same text from the same getters. If currentField is null, the original exception is handed to fixInsert in both cases.

For the report id, a keyIndex of 4 binds context.reportId at parameter 5, and a keyIndex of -1 binds nothing. That holds before and after at all four sites. The trace writer and the second insert pass additionally bind a row id at columnCount + 1; that is a separate parameter with a different source in each, so I leave it where it is.

BLOB handling deserves care because two different emptiness tests apply. Missing or empty text gives setNull with the column's type, and the bytes are never consulted. Non-empty text with a null or zero-length array gives setNull with Types.BINARY. Both outcomes survive, since the shared method answers the first case itself and the byte helper answers the second. The cast in the Object overload still happens only for a BLOB column with a value, so a non-array value there still fails with ClassCastException.

The whitespace step must stay in the field overload only. It is tempting to fold it into the shared method, but the Object overload does not normalize today, and a decimal given there as " 12 " is rejected by BigDecimal. Normalizing it would quietly widen what that method accepts and could alter stored text. Dates are equally untouched: text with a colon goes to Timestamp.valueOf, the rest to Date.valueOf, and anything malformed such as "2023/12/31" still throws.

Nothing changes for users of the class. XdbConnection builds one instance as writer and one as reader, and XdbMySQLSync holds one too, all through the no-argument constructor, which I do not touch. The two setValue signatures and their throws clauses stay, and the new methods are private. The existing comment about BLOB values being byte arrays belongs with the overload that does the cast, so I move its meaning there rather than leave it on the shared ladder.

A test should pin the two overloads with a recording PreparedStatement: empty text for a CLOB column gives setNull with the column's type, a BLOB column with an empty array gives setNull with BINARY, and a BLOB column with bytes gives a binary stream of that length. For inserts, a bad decimal should reach the repair path with the existing message. A buffer with keyIndex -1 should leave the report id unbound, and one with keyIndex 0 should bind it at parameter 1. These checks should pass on the present code as well, which is what makes them useful here.

@@ -461,11 +461,7 @@
 						}		
 						currentField = null;
 
-						// keyIndex is zero-based and -1 means there is no report id column;
-						// otherwise the report id goes to parameter keyIndex+1.
-						if(saveContext.keyIndex != -1) {
-							pstmt.setLong(saveContext.keyIndex + 1, saveContext.context.reportId);							
-						}
+						this.bindReportId(pstmt, saveContext);
 						boolean retry = false;
 						// Up to four executions are attempted. A duplicate-primary-key error
 						// re-runs the statement at once, and on the fourth attempt it is rethrown.
@@ -496,16 +492,7 @@
 						cacheTable.incrementInsCount();
 					}
 					catch(IllegalArgumentException iae) {
-						// An IllegalArgumentException, such as a number or date that cannot be
-						// parsed, is turned into an SQLException naming the value and the column's
-						// expected type. That happens only if a field was being bound when it was
-						// thrown.
-						Exception ex = iae;
-						if(currentField != null) {
-							ex = new SQLException("数据格式错误：[" +  currentField.getValue() + "], " 
-									+ "期望格式：" + currentField.getColumn().getDataType() );
-						}
-						fixInsert(pstmt, cr, cacheTable, saveContext, ex);
+						fixInsert(pstmt, cr, cacheTable, saveContext, this.toFormatError(iae, currentField));
 					}
 					catch (SQLException ex) {
 						logger.error("insertRows: " + cacheTable.getTableName(), ex);
@@ -540,9 +527,7 @@
 							setValue(pstmt, currentField.columnIndex, currentField, currentField.getColumn(), true);
 						}		
 						currentField = null;
-						if(saveContext.keyIndex != -1) {
-							pstmt.setLong(saveContext.keyIndex + 1, saveContext.context.reportId);
-						}
+						this.bindReportId(pstmt, saveContext);
 						// The update-style SQL takes the row id as one extra parameter after all
 						// columnCount column parameters.
 						pstmt.setLong(saveContext.columnCount + 1, cr.rowId);
@@ -552,12 +537,7 @@
 						cacheTable.incrementInsCount();
 					}
 					catch(IllegalArgumentException iae) {
-						Exception ex = iae;
-						if(currentField != null) {
-							ex = new SQLException("数据格式错误：[" +  currentField.getValue() + "], " 
-									+ "期望格式：" + currentField.getColumn().getDataType() );
-						}
-						fixInsert(pstmt, cr, cacheTable, saveContext, ex);
+						fixInsert(pstmt, cr, cacheTable, saveContext, this.toFormatError(iae, currentField));
 					}
 					catch (SQLException ex) {
 						ex.printStackTrace();
@@ -655,9 +635,7 @@
 			}
 		}		
 		try {
-			if(saveContext.keyIndex != -1) {
-				pstmt.setLong(saveContext.keyIndex + 1, saveContext.context.reportId);
-			}
+			this.bindReportId(pstmt, saveContext);
 			pstmt.execute();
 			this.fetchGeneratedKey(pstmt, cr);
 		} catch (SQLException ex2) {
@@ -671,29 +649,26 @@
 	@Override
 	public void setValue(PreparedStatement pstmt, int parameterIndex, ConfigColumn column, Object value)  throws SQLException {
 		String strValue = (value == null) ? null : value.toString();
+		// For BLOB columns the value must be a byte array.
+		if(!this.bindTextValue(pstmt, parameterIndex, column, strValue))
+			this.bindBytes(pstmt, parameterIndex, (byte[])value);
+	}
+	
+	/**
+	 * Binds strValue the way the column's type asks for; null and empty text become SQL NULL.
+	 * Returns false, with nothing bound, when a BLOB column has a value: the caller then has to
+	 * bind the bytes.
+	 */
+	private boolean bindTextValue(PreparedStatement pstmt, int parameterIndex, ConfigColumn column, 
+			String strValue) throws SQLException {
 		if(strValue == null || strValue.length() == 0) 
 			pstmt.setNull(parameterIndex, column.getType());
-		else if(column.isDecimal()) {
-			if(StringUtils.isEmpty(strValue))
-				pstmt.setNull(parameterIndex, column.getType());
-			else
-				pstmt.setBigDecimal(parameterIndex, new BigDecimal(strValue)); }				
-		else if(column.isClob()) {
-			if(StringUtils.isEmpty(strValue))
-				pstmt.setNull(parameterIndex, Types.CLOB);
-			else
-				pstmt.setCharacterStream(parameterIndex, new StringReader(strValue), strValue.length());  			
-		}
-		else if(column.isBlob()) {
-			// For BLOB columns the value must be a byte array, and an empty array is bound as NULL
-			// BINARY.
-			byte[] b = (byte[])value;
-			if(b == null || b.length == 0) 
-				pstmt.setNull(parameterIndex, Types.BINARY);
-			else {
-				pstmt.setBinaryStream(parameterIndex, new FastByteArrayInputStream(b), b.length);  
-			}
-		}
+		else if(column.isDecimal())
+			pstmt.setBigDecimal(parameterIndex, new BigDecimal(strValue));
+		else if(column.isClob())
+			pstmt.setCharacterStream(parameterIndex, new StringReader(strValue), strValue.length());
+		else if(column.isBlob())
+			return false;
 		else if(column.isDate()) {
 			// Text containing ':' must use Timestamp's yyyy-mm-dd hh:mm:ss form. Otherwise Date's
 			// yyyy-[m]m-[d]d form is required. Both throw IllegalArgumentException on other text.
@@ -705,6 +680,35 @@
 		else {
 			pstmt.setString(parameterIndex, strValue);
 		}
+		return true;
+	}
+	
+	/** Binds the bytes of a BLOB column; null or an empty array is bound as NULL BINARY. */
+	private void bindBytes(PreparedStatement pstmt, int parameterIndex, byte[] b) throws SQLException {
+		if(b == null || b.length == 0)
+			pstmt.setNull(parameterIndex, Types.BINARY);
+		else
+			pstmt.setBinaryStream(parameterIndex, new FastByteArrayInputStream(b), b.length);
+	}
+	
+	/**
+	 * keyIndex is zero-based and -1 means there is no report id column; otherwise the report id
+	 * goes to parameter keyIndex+1.
+	 */
+	private void bindReportId(PreparedStatement pstmt, XdbRecordBuffer saveContext) throws SQLException {
+		if(saveContext.keyIndex != -1)
+			pstmt.setLong(saveContext.keyIndex + 1, saveContext.context.reportId);
+	}
+	
+	/**
+	 * Turns an IllegalArgumentException, such as a number or date that cannot be parsed, into an
+	 * SQLException naming the value and the column's expected type. Without a field being bound
+	 * the exception is returned as it is.
+	 */
+	private Exception toFormatError(IllegalArgumentException iae, CacheFieldMem field) {
+		if(field == null) return iae;
+		return new SQLException("数据格式错误：[" +  field.getValue() + "], " 
+				+ "期望格式：" + field.getColumn().getDataType() );
 	}
 	
 	@Override
@@ -712,37 +716,8 @@
 			CacheFieldMem field, ConfigColumn column, boolean isNew) throws SQLException {
 		String strValue = field.valueAsString();
 		if(strValue != null) strValue = CLRString.normalizeWhitespace(strValue);
-		if(strValue == null || strValue.length() == 0) 			
-			pstmt.setNull(parameterIndex, column.getType());
-		else if(column.isDecimal()) {
-			if(StringUtils.isEmpty(strValue))
-				pstmt.setNull(parameterIndex, column.getType());
-			else
-				pstmt.setBigDecimal(parameterIndex, new BigDecimal(strValue)); }				
-		else if(column.isClob()) {
-			if(StringUtils.isEmpty(strValue))
-				pstmt.setNull(parameterIndex, Types.CLOB);
-			else
-				pstmt.setCharacterStream(parameterIndex, new StringReader(strValue), strValue.length());  			
-		}
-		else if(column.isBlob()) {
-			byte[] b = field.getBytes2();
-			if(b == null || b.length == 0)
-				pstmt.setNull(parameterIndex, Types.BINARY);
-			else {
-				pstmt.setBinaryStream(parameterIndex, new FastByteArrayInputStream(b), b.length);  
-			}
-		}
-		else if(column.isDate()) {
-			if(strValue.contains(":"))
-				pstmt.setTimestamp(parameterIndex, Timestamp.valueOf(strValue));
-			else
-				pstmt.setDate(parameterIndex, Date.valueOf(strValue) );
-				
-		}
-		else {
-			pstmt.setString(parameterIndex, strValue);
-		}
+		if(!this.bindTextValue(pstmt, parameterIndex, column, strValue))
+			this.bindBytes(pstmt, parameterIndex, field.getBytes2());
 	}
 	
 	@Override
@@ -785,9 +760,7 @@
 							setFieldValue(pstmt, currentField.columnIndex, currentField, currentField.getColumn(), true);
 						}		
 						currentField = null;
-						if(saveContext.keyIndex != -1) {
-							pstmt.setLong(saveContext.keyIndex + 1, saveContext.context.reportId);							
-						}
+						this.bindReportId(pstmt, saveContext);
 						pstmt.setLong(saveContext.columnCount + 1, cr.getId());
 						pstmt.execute();
 					}
